The reminder preview on the measurement result screen is worked out only when the screen resumes. If the user stays on the page, a reminder whose time has passed is still listed as due today. The next reminder, which may be tomorrow's, never takes its place, and after midnight a row still says "tomorrow" for a reminder that is now due today.

While the screen is in the foreground, the preview should follow the clock to the minute. Its two-row limit, row order and texts should stay as they are, it should not redraw when nothing has changed, and it should do no work while the screen is paused.

The preview is a snapshot of one moment. `onResume` reads the reminders with `PushScheduler.getNoticeTimes(measureType)`, splits them by the current hour and minute, and inflates the rows into `timeLayout`. Nothing else starts that work, so the rows are right when the screen resumes and then age for as long as the user stays on it.

The comment above `onResume` gives a useful example: at 14:30, with reminders at 08:00, 15:00 and 20:00, the rows are 15:00 and 20:00, and 08:00 is dropped. If the user is still on the page at 15:01, the present code shows the same two rows. The same split done at 15:01 puts 15:00 in the tomorrow group, so the rows should be 20:00 and then 08:00 with the tomorrow prefix. With the new lines that is what appears shortly after the minute turns.

Midnight is the second case. Take a single reminder at 08:00 and a screen resumed at 23:58. The row carries the tomorrow text, which is correct at that time. At 00:00 the reminder belongs to the current day, but today the text stays until the next resume. After the change, the first refresh past midnight shows plain 08:00.

I need something that runs the split again while the screen is in front. One option is to compute the exact moment of the next change, which is either the minute after the earliest reminder still due today or midnight. That gives fewer wake-ups, but it duplicates the rules of the split in a second form, and it goes wrong if the clock is set by hand during the wait. A refresh once per minute matches the precision of the split, needs no knowledge of its rules, and recovers from a clock change at the next turn.

A receiver for the system's minute broadcast would also work, but it needs registration and an intent filter. The file already launches work in `lifecycleScope`, so a small loop with `delay` fits better. `startRemindRefresh` holds that loop, and its `Job` is kept in a field so that `onPause` can cancel it. The scope alone is not enough, because it lives until the activity is destroyed and would keep refreshing behind another screen.

The timing needs some care. If I read the clock for the delay after drawing the rows, a minute that turns during the drawing is missed, and the rows stay stale for almost another minute. So the loop takes the time to the next minute first, then shows the preview, then waits. If the minute turns in between, the remaining wait is tiny and the next pass corrects the rows.

The opposite risk is waking slightly early. `delay` and the wall clock are different clocks, so a wait computed to the exact boundary can end just before it, and the split would still see the old minute. I add `MINUTE_MARGIN_MILLIS`, 200 milliseconds, to every wait. The delay is recomputed from the wall clock on each pass, so the margin does not accumulate, and nobody notices a row that changes a fifth of a second late.

Most minutes change nothing, and removing and inflating identical views every time is wasteful and can disturb an accessibility service that is focused on a row. I therefore describe the preview as a list of `RemindRow` values, each holding the stored time and whether the row belongs to tomorrow. `showRemindPreview` compares the new list with `shownRemindRows` and returns early when they are equal.

That comparison must not survive a resume. The text is formatted from the stored millis, so a different time zone can change the text while the `RemindRow` values stay equal. `onResume` clears `shownRemindRows` before the loop starts, which means every return to the screen still rebuilds the rows as it does now. A time zone that changes while the screen stays in the foreground, without moving any reminder between the groups, keeps the old text until the next resume. That is also what happens today, so I accept it.

Building the list first also lets one loop draw both kinds of row. The selection is the same: at most two of today's reminders, sorted by `time`, then tomorrow's reminders, sorted by `time`, while there is room. The limit of two is now written in two separate ways, once in the `subList` bound and once in the `childCount` check, and it becomes `MAX_REMIND_ROWS`. An empty list still hides `timeLayout`, because no rows means that both groups are empty.

The status colour looks as if it loses a case, but it does not. The present loop for today picks `R.color.t4` only if hour plus minute is less than `nowHour`. Every reminder in that group is at or after now, so its hour is at least `nowHour`, and adding the minute cannot make it smaller. Each row in that loop is therefore already drawn in `#18AC00`, as the tomorrow rows are, and the single loop uses that colour directly.

Moving the drawing into `showRemindPreview` leaves `onResume` with three jobs: reset the remembered rows, start the loop and set the click listener. The listener stays there because it does not depend on the time. `lifecycleScope` dispatches immediately on the main thread, so the first pass should run inside `onResume` and the rows should appear as early as they do now. `onResume` stays final. I do not make `onPause` final, because a result screen that extends this class may already override it, and that has to keep compiling.

There are small side effects. The reminder list is read again each minute, so a reminder switched on or off by other means while the page is open shows up at the next turn. The log line with `remindList` is also written once a minute instead of once per resume. The per-row hour log goes away with the old tomorrow loop, since the remaining log line already prints that whole group. The file header and the `measureType` comment both tie the reminders to `onResume`, so I reword them.

A test should fix the clock and check the rows on both sides of a change. With the three reminders above, 15:00 on the dot must still give 15:00 and 20:00, because the current minute counts as today, and 15:01 must give 20:00 and tomorrow's 08:00. Crossing midnight must drop the tomorrow prefix from 08:00. I also want to check that a minute without a change keeps the same child views, that repeated resumes never leave more than two rows, and that no refresh runs between pause and resume.

@@ -3,8 +3,9 @@
  * until a rewarded ad is earned, a science article list mixed with native ads, a reminder preview,
  * and an interstitial before leaving. initView wires every view and click handler and starts the
  * list load. Scroll changes, plus one pass before the first draw, go through updateAdsOnScroll,
- * which starts native ads in slots that come into view. onResume rebuilds the reminder rows each
- * time the screen returns. Subclasses supply ad places, the measure type, the lock state and page
+ * which starts native ads in slots that come into view. The reminder rows are rebuilt each time
+ * the screen returns and then follow the clock, minute by minute, until it is paused.
+ * Subclasses supply ad places, the measure type, the lock state and page
  * hooks through the open members, and the adLoaded flag ties back presses to a single
  * interstitial.
  */
@@ -39,6 +40,8 @@
 import app.loading.setDebouncedClickListener
 import app.connection.AppContext
 import app.coroutine.HeaderConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.torvimex.chat.PressureStats
@@ -58,6 +61,12 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /** Most rows the reminder preview shows, today and tomorrow together. */
+        private const val MAX_REMIND_ROWS = 2
+        private const val MINUTE_MILLIS = 60_000L
+        /** Added to each wait so that a refresh never runs just before the minute turns. */
+        private const val MINUTE_MARGIN_MILLIS = 200L
     }
 
 
@@ -66,6 +75,21 @@
      * directly and skips the ad.
      */
     private var adLoaded: Boolean = false
+
+    /**
+     * One row of the reminder preview: the stored reminder time and the day it is next due.
+     */
+    private data class RemindRow(val time: Long, val isTomorrow: Boolean)
+
+    /**
+     * Rows now on screen, or null when the next refresh has to build them in any case.
+     */
+    private var shownRemindRows: List<RemindRow>? = null
+
+    /**
+     * Refreshes the reminder preview every minute; runs only between onResume and onPause.
+     */
+    private var remindRefreshJob: Job? = null
 
     /**
      * Ad place passed to scienceAdapter.initAd when the science list loads.
@@ -108,7 +132,7 @@
 
 
     /**
-     * Chooses which reminders onResume reads and which editor opens; HeartRate also hides the
+     * Chooses which reminders the preview reads and which editor opens; HeartRate also hides the
      * take-medicine reminder block.
      */
     open val measureType: MeasureType = MeasureType.Pressure
@@ -513,11 +537,12 @@
      * Splits enabled reminders by their time of day against the current hour and minute: times at
      * or after now go to "today", earlier ones to "tomorrow". At most two rows are shown, with
      * today rows first. Example: at 14:30 with reminders at 08:00, 15:00 and 20:00 on the same
-     * date, 15:00 and 20:00 fill both rows and 08:00 is dropped.
+     * date, 15:00 and 20:00 fill both rows and 08:00 is dropped. From 15:01 on, the rows are 20:00
+     * today and 08:00 tomorrow. The views are rebuilt only when the rows differ from the ones
+     * already shown.
      */
     @SuppressLint("SetTextI18n")
-    final override fun onResume() {
-        super.onResume()
+    private fun showRemindPreview() {
         val remindList = PushScheduler.getNoticeTimes(measureType)
         AppLogger.log("initMeasureRemind $remindList")
         val binding = getBinding()
@@ -550,52 +575,62 @@
 
         } catch (e: Exception) { }
 
-        binding.viewMeasureRemind.timeLayout.visibility = if (tomorrow.isEmpty() && aboutToStart.isEmpty()) View.GONE else View.VISIBLE
-        // Old rows are cleared so that repeated resumes do not stack duplicates.
-        binding.viewMeasureRemind.timeLayout.removeAllViews()
-
-        if (binding.viewMeasureRemind.timeLayout.visibility == View.VISIBLE) {
-            val isEmpty = aboutToStart.isEmpty()
-            // Takes at most the first two today reminders.
-            val beStartedList = if (isEmpty) mutableListOf<NoticeTime>() else aboutToStart.subList(0,
-                if (2 > aboutToStart.size) aboutToStart.size else 2)
-            if (beStartedList.size > 1) {
-                beStartedList.sortBy { it.time }
-            }
-            beStartedList?.let {
-                for (group in it) {
-                    val nowTime = DateUtil.getHourOfDate(Date(group.time)) + DateUtil.getMinuteOfDate(Date(group.time))
-                    val androidXItemBinding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-                    androidXItemBinding.statusImage.setBackgroundColor(if (
-                        nowTime < nowHour ) resources.getColor(R.color.t4) else Color
-                        .parseColor("#18AC00")
-                    )
-                    val format = DateUtil.formatMillis(group.time, "HH:mm")
-                    androidXItemBinding.remindTime.setText(format)
-                    binding.viewMeasureRemind.timeLayout.addView(androidXItemBinding.root)
-
-                }
-            }
-            AppLogger.log("tomorrow:$tomorrow ")
-            tomorrow.sortedBy { it.time }.forEach {
-                // Tomorrow rows are added only while fewer than two rows exist, so the total never
-                // passes two.
-                if (binding.viewMeasureRemind.timeLayout.childCount<2){
-                    val nowTime = DateUtil.getHourOfDate(Date(it.time))
-                    val androidXItemBinding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
-                    androidXItemBinding.statusImage.setBackgroundColor(Color.parseColor("#18AC00"))
-                    AppLogger.log("hour:$nowTime ")
-                    val time ="${getString(R.string.blood_pressure_Date_Tomorrow_Full)} "+ DateUtil.formatMillis(
-                        it.time,
-                        "HH:mm"
-                    )
-                    androidXItemBinding.remindTime.text = time
-                    binding.viewMeasureRemind.timeLayout.addView(androidXItemBinding.root)
-                }
-
-            }
-
-        }
+        val today = aboutToStart.take(MAX_REMIND_ROWS).sortedBy { it.time }
+        // Tomorrow rows only fill the places that today leaves free.
+        val rows = (today.map { RemindRow(it.time, false) } +
+            tomorrow.sortedBy { it.time }.map { RemindRow(it.time, true) }).take(MAX_REMIND_ROWS)
+        // Most refreshes change nothing, so the views already on screen stay.
+        if (rows == shownRemindRows) return
+        shownRemindRows = rows
+
+        AppLogger.log("tomorrow:$tomorrow ")
+        val timeLayout = binding.viewMeasureRemind.timeLayout
+        timeLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // Old rows are cleared so that repeated calls do not stack duplicates.
+        timeLayout.removeAllViews()
+        for (row in rows) {
+            val itemBinding = ItemResultMeasureRemindBinding.inflate(layoutInflater)
+            itemBinding.statusImage.setBackgroundColor(Color.parseColor("#18AC00"))
+            val clock = DateUtil.formatMillis(row.time, "HH:mm")
+            val text = if (row.isTomorrow) {
+                "${getString(R.string.blood_pressure_Date_Tomorrow_Full)} $clock"
+            } else {
+                clock
+            }
+            itemBinding.remindTime.text = text
+            timeLayout.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Shows the reminder preview at once and again after every turn of the minute, so that passed
+     * reminders move to tomorrow and tomorrow's reminders become today's at midnight.
+     */
+    private fun startRemindRefresh() {
+        remindRefreshJob?.cancel()
+        remindRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // Taken before the rows are built, so a minute that turns meanwhile is not missed.
+                val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                showRemindPreview()
+                delay(untilNextMinute + MINUTE_MARGIN_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        remindRefreshJob?.cancel()
+        remindRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Every return to the screen rebuilds the reminder rows and starts the minute refresh again.
+     */
+    final override fun onResume() {
+        super.onResume()
+        shownRemindRows = null
+        startRemindRefresh()
         // The click listener is set again on every resume.
         binding.viewMeasureRemind.root.setDebouncedClickListener {
             AppHelper.openNoticeSetEdit(this, measureType)
